The update tests repeat the same dance in two places: offer version 5, open the start screen, wait for the update dialog, press a button, then expect Login. The failed-download case copies all of it by hand just to change the server between the dialog and the click. That makes the sequence easy to let drift. It should be written once and reused, with no check weakened.

Today `answerUpdate` runs the whole update sequence in one go. It calls `server.offerUpdate(5)`, builds and sets up a `LoadingActivity`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks the requested button on that dialog, calls `next(loading, Login.class)` and returns the activity. Two tests use it.

The second half of `aVersionWithoutItsNumberAndAFailedDownloadMoveOn` needs the same sequence with one extra step in the middle. It switches the server to `offerUpdate(0)` after the dialog appears but before the positive button is pressed. `answerUpdate` has no seam for that, so the test repeats the five lines by hand, with `BUTTON_POSITIVE` in place of `button`: offer, build, wait, click, next. If the way the dialog is found or the next page is awaited ever changes, this copy has to be found and changed too, or the failed-download case quietly tests something different.

I want to split the helper at exactly the point where the test needs to step in. One helper offers version 5, opens the start screen and waits for the update dialog, then hands back the activity. The other presses a given button on the latest dialog and expects Login. `answerUpdate` becomes those two calls in a row and keeps its name, signature and return value, so the two tests that use it do not change. The failed-download test then reads as "show the update, stop serving the package, press OK". That says what it actually checks.

I considered giving `answerUpdate` a callback to run between the dialog and the click. That would bend a simple helper around one caller and hide the server switch inside a lambda. Two small helpers are plainer and match how the tests are written. I also leave the inline version-check context in the first half of that test alone. It appears only once, so pulling it out removes no duplication.

Nothing observable changes. `cancelOpensTheNextPageOnce` still presses `BUTTON_NEGATIVE`, reaches Login and then asserts that no further activity was started. `aForeignDownloadIsDeletedAndTheAppMovesOn` still presses `BUTTON_POSITIVE` and asserts that the `.apk` file named after `app_name` does not exist. In the failed-download case the order stays the same: `offerUpdate(5)`, activity setup, wait for the dialog, `offerUpdate(0)`, positive click, `next(loading, Login.class)`. The download therefore still gets a 404, and the test still demands that the app moves on to Login. The wait message "the update dialog" also stays the same, so a hang reports exactly what it does today.

@@ -22,13 +22,24 @@
  */
 public class UpdateTest extends AppTestCase {
 
-	/** The server offers version 5; the start screen's update dialog is answered with that button, then Login opens. */
-	private LoadingActivity answerUpdate(int button) throws Exception {
+	/** The server offers version 5; the start screen is opened and shows its update dialog. */
+	private LoadingActivity showUpdate() throws Exception {
 		server.offerUpdate(5);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return loading;
+	}
+
+	/** The update dialog is answered with that button, then Login opens. */
+	private void press(LoadingActivity loading, int button) throws Exception {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		next(loading, Login.class);
+	}
+
+	/** The server offers version 5; the start screen's update dialog is answered with that button, then Login opens. */
+	private LoadingActivity answerUpdate(int button) throws Exception {
+		LoadingActivity loading = showUpdate();
+		press(loading, button);
 		return loading;
 	}
 
@@ -52,12 +63,9 @@
 		next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), Login.class);
 		http.removeContext("/phone/get_latestversion.do");
 
-		server.offerUpdate(5);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		LoadingActivity loading = showUpdate();
 		server.offerUpdate(0); // the package is no longer served: its download answers 404
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		next(loading, Login.class);
+		press(loading, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
